The English text table holds fragments that only make sense when joined with a number: a page label ending in a space, " of", separate singular and plural "pages left" texts, a "last page" text, "Last synced : " and "Today"/"Yesterday". Every screen has to rebuild these sentences itself, and the book count only has "Book(s)". Any screen that gets it wrong shows text like "1 Book(s)". The table should also provide the finished, count-aware texts: pages left in a chapter, page position, a book count and the last sync time. These should work with whichever language table is in use.

Today the class does one thing. getLanguageFile builds a new HashMap from lookup keys to English text and returns it. The program keeps that map as its current table; the main view assigns it to cv.langFileHM. Several entries in it are not complete texts but pieces. "Page" maps to "Page " with a trailing space. "Of" maps to " of" with a leading space. "Pages left", "Page left" and "Lastpage" map to texts that start with a space so they can follow a count. "Last sync" maps to "Last synced : ", and "Today" and "Yesterday" sit on their own. The comments next to these entries even spell out how the pieces are meant to be glued together, for example that appending a number to "Page " gives "Page 5".

The weakness is that the table gives the pieces but not the rule for joining them. Whoever builds "3 Pages left in this chapter" has to know several things. They must choose "Pages left" for 3 but "Page left" for 1. They must switch to "Lastpage" when nothing is left. And they must not add a space of their own, because the text already starts with one. The book label is worse. "Books" returns "Book(s)", so a count can only read "1 Book(s)" or "3 Book(s)". The table has no singular and plural pair for books at all. That knowledge belongs with the strings, so this class is the natural home for it.

The plan is to add a few public static helpers to the same class. getPagesLeftText takes a count of pages still to read. getPagePositionText takes a page and a total. getBookCountText takes a count. getLastSyncText takes the time of the last finished sync and the current time. Each helper takes the language table as a parameter instead of building the English one itself. That way, whatever map the program currently holds supplies the fragments, and another language's table gives its own wording. The helpers are static because they need no state of the class, and it spares callers from creating an EnglishLanguageFile just to format a number.

Missing keys need a rule. Another language's table may lack a key that these helpers need. That is especially likely for the keys this change introduces, and a null fragment would turn into the literal text "null" in a sentence. So a private lookUp helper reads the key from the given table. If that table is null or lacks the key, it takes the value from a freshly built English table. Building the whole English map again on a miss is not cheap, but it happens only on a miss. It also keeps getLanguageFile exactly as it is: a new, unshared map per call, as the header comment promises. I prefer this to a stored shared English map, which would change that promise.

For books I am adding two new keys, "Book count one" → "Book" and "Book count many" → "Books". The existing "Books" → "Book(s)" entry stays untouched, because screens probably use it as a heading or label and its text must not change. getBookCountText picks the singular key for a count of exactly 1 and the plural key for everything else, including 0. "0 Books" is the normal English reading. The fallback order matters here. If the table in use has neither count key, the helper uses that table's own "Books" text before resorting to English. A translated table that was never updated then still shows its own language, as "3" plus its translation of "Book(s)". The English count text is used only if that key is absent too.

For pages left, a count of 0 or less gives the "Lastpage" text, 1 gives "Page left", and anything larger gives "Pages left". The last-page text has a leading space meant for concatenation. When it stands alone it should not keep that space, so I trim it. The singular and plural texts already carry their leading space, so the helper joins the count directly with no extra space. For example, a count of 3 gives 3 followed by " Pages left in this chapter", which is "3 Pages left in this chapter". A count of 1 gives "1 Page left in this chapter", and 0 gives "Last page in this chapter". A negative count can only come from an off-by-one in the caller. I treat it as the last page rather than printing "-1 Pages left".

For page position, "Page " plus the page number plus " of" plus a space plus the total gives "Page 5 of 10" for page 5 of 10. The space before the total is added by the helper, because " of" has none after it. When the total is not known, meaning 0 or less, the helper stops after the page part and returns "Page 5". That avoids "Page 5 of 0".

The last sync text reuses "Last sync" and needs one more key, "Never synced" → "Never". A sync time of 0 or less means no sync has finished, and the helper gives "Last synced : Never". Otherwise it compares calendar days in the default time zone with Calendar, not a raw 24-hour difference. A sync at 23:50 checked at 00:10 should read "Yesterday", not "Today". The same calendar day as now gives "Last synced : Today". The day before gives "Last synced : Yesterday". Anything older, and a sync time on a later day than now, gives the date in the platform's medium date format. That needs imports for DateFormat, Calendar and Date. The helper takes now as a parameter rather than reading the clock itself, which makes the day boundaries testable.

The new keys only add entries, so nothing a caller passes today changes. Every existing key keeps its text, getLanguageFile keeps its signature, and the main view's assignment compiles and receives the same entries plus three more. The closing comment about duplicate puts still holds, since the new keys are each put once.

Several comments have to change so they stay true. The file header describes the class as only building the table, so it gains a paragraph about the composing helpers and the English fallback. The "Books" comment now points out that getBookCountText uses that label only when the count key it needs is absent. The comments on "Page", "Pages left" and "Of" mention which helper relies on their spacing. The comment on "Last sync" notes what gets placed after the colon. "Today" and "Yesterday" get a short comment saying the sync helper uses them for the two most recent days.

I considered a different approach: adding placeholder strings such as "Page {0} of {1}" and formatting them with MessageFormat. That would change what existing keys return, and any screen that concatenates "Page " today would break. Keeping the fragments as they are and putting the joining rules in code leaves the stored texts alone.

A test should pin down the boundaries exactly against getLanguageFile's own map. Pages left 0, 1, 2 and -1 should give the last-page text, the singular, the plural and the last-page text again. Book counts 0, 1 and 2 should give "0 Books", "1 Book" and "2 Books". A map holding only "Books" → "Book(s)" should give "2 Book(s)", and a null map should give "2 Books". Page position 5 of 10 should give "Page 5 of 10", and 5 with total 0 should give "Page 5". For sync, 0 should give "Last synced : Never". The test should also cover times on the same day, just after midnight for a sync late the previous evening, and two days back, the last checked only for its prefix since the date format depends on the locale.

@@ -4,14 +4,111 @@
  * calls. Many keys equal their text, but a number differ in wording, case or spacing, so a caller
  * must pass the key string exactly as written here. A key that is never put gives null from get. A
  * few keys are put twice with the same text, and the later put simply replaces the earlier value.
+ *
+ * The class also composes the texts that are built from several entries plus a number: pages left
+ * in a chapter, a page position, a count of books and the time of the last sync. Those helpers take
+ * the table of the language in use, so the fragments come from that language, and any key missing
+ * from it is taken from this English table instead.
  */
 package ael.languagefiles;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 // Language : English
 
 public class EnglishLanguageFile {
+    
+    /**
+     * Builds the chapter progress text for the number of pages still to read after the current one.
+     * A count of 0 or less gives the last-page text, 1 gives the singular text and any larger count
+     * gives the plural text, so the English table yields "Last page in this chapter", "1 Page left
+     * in this chapter" and "3 Pages left in this chapter".
+     */
+    public static String getPagesLeftText(HashMap<String, String> langHM, int pagesLeft) {
+        if (pagesLeft <= 0) {
+            return lookUp(langHM, "Lastpage").trim();
+        }
+        if (pagesLeft == 1) {
+            return pagesLeft + lookUp(langHM, "Page left");
+        }
+        return pagesLeft + lookUp(langHM, "Pages left");
+    }
+    
+    /**
+     * Builds the page position text, for example "Page 5 of 10" from the English table. When the
+     * total is not known (0 or less) only the page part is given, as "Page 5".
+     */
+    public static String getPagePositionText(HashMap<String, String> langHM, int page, int totalPages) {
+        String text = lookUp(langHM, "Page") + page;
+        if (totalPages > 0) {
+            text = text + lookUp(langHM, "Of") + " " + totalPages;
+        }
+        return text;
+    }
+    
+    /**
+     * Builds a count of books with the matching label, "1 Book" for exactly one and "0 Books" or
+     * "3 Books" otherwise. A table without the count keys uses its own "Books" label instead, so an
+     * older translation still reads in its own language, e.g. "3 Book(s)".
+     */
+    public static String getBookCountText(HashMap<String, String> langHM, int count) {
+        String key = (count == 1) ? "Book count one" : "Book count many";
+        String label = (langHM != null) ? langHM.get(key) : null;
+        if (label == null && langHM != null) {
+            label = langHM.get("Books");
+        }
+        if (label == null) {
+            label = lookUp(null, key);
+        }
+        return count + " " + label;
+    }
+    
+    /**
+     * Builds the last sync text for a sync that finished at syncedAt, judged against now, both in
+     * milliseconds. A time of 0 or less means no sync has finished yet and gives "Last synced :
+     * Never". A sync on the same calendar day as now gives "Last synced : Today", one on the day
+     * before gives "Last synced : Yesterday", and any other time gives the date in the default
+     * medium date format.
+     */
+    public static String getLastSyncText(HashMap<String, String> langHM, long syncedAt, long now) {
+        String label = lookUp(langHM, "Last sync");
+        if (syncedAt <= 0) {
+            return label + lookUp(langHM, "Never synced");
+        }
+        Calendar synced = Calendar.getInstance();
+        synced.setTimeInMillis(syncedAt);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (isSameDay(synced, today)) {
+            return label + lookUp(langHM, "Today");
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(synced, yesterday)) {
+            return label + lookUp(langHM, "Yesterday");
+        }
+        return label + DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(syncedAt));
+    }
+    
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+    
+    /**
+     * Looks a key up in the given table and falls back to this English table when the given table
+     * is null or has no entry for the key.
+     */
+    private static String lookUp(HashMap<String, String> langHM, String key) {
+        String text = (langHM != null) ? langHM.get(key) : null;
+        if (text == null) {
+            text = new EnglishLanguageFile().getLanguageFile().get(key);
+        }
+        return text;
+    }
     
     /**
      * Calling this twice gives two equal but separate maps, so a change made to one map does not
@@ -264,21 +361,28 @@
  
         // The lower-case key "zoom" returns the capitalised "Zoom".
         engLangHM.put("zoom", "Zoom");
-        // "Books" returns "Book(s)", one label covering both one and many.
+        // "Books" returns "Book(s)", one label covering both one and many. getBookCountText uses
+        // it for a count only when a table has neither of the two count keys below.
         engLangHM.put("Books", "Book(s)");
+        // Count-aware book labels: "Book count one" follows a count of exactly 1 and "Book count
+        // many" follows every other count, so getBookCountText gives "1 Book" and "3 Books".
+        engLangHM.put("Book count one", "Book");
+        engLangHM.put("Book count many", "Books");
         engLangHM.put("View", "View");
         engLangHM.put("Section", "Section");
-        // The text ends with a space, so appending a number gives "Page 5" rather than "Page5".
+        // The text ends with a space, so appending a number gives "Page 5" rather than "Page5";
+        // getPagePositionText relies on that space.
         engLangHM.put("Page", "Page ");
         engLangHM.put("Loading", "Loading...");
         engLangHM.put("Are you sure do you want to cancel the previous download ?", "Are you sure do you want to cancel All downloads ?");
         // The text starts with a space, so appending it after a count such as 3 reads "3 Pages
-        // left in this chapter"; the singular form has its own key below.
+        // left in this chapter"; the singular form has its own key below. getPagesLeftText picks
+        // between "Pages left", "Page left" and "Lastpage" from the count.
         engLangHM.put("Pages left", " Pages left in this chapter");
         engLangHM.put("Page left", " Page left in this chapter");
         engLangHM.put("Lastpage", " Last page in this chapter");
         // The leading space in " of" keeps it apart from the text placed before it, e.g. "Page 5
-        // of".
+        // of"; getPagePositionText adds the space before the total itself.
         engLangHM.put("Of", " of");
         
         // Server sync account message alert
@@ -286,8 +390,11 @@
         engLangHM.put("Expired Books Information", "Expired Books Information");
 
         engLangHM.put("version", "About");
-        // The trailing space after the colon separates this label from any value placed after it.
+        // The trailing space after the colon separates this label from any value placed after it;
+        // getLastSyncText places "Today", "Yesterday", a date or the "Never synced" text there.
         engLangHM.put("Last sync", "Last synced : ");
+        // Shown after "Last sync" when no sync has ever completed.
+        engLangHM.put("Never synced", "Never");
         engLangHM.put("Sync setting", "Sync Annotation");
         
         // The key itself ends with a space, so looking up "Back to page" without that space gives
@@ -299,6 +406,8 @@
         // The key's wording differs from its text, so callers must pass the key exactly as written
         // here.
         engLangHM.put("Are you sure do you want to cancel the this download ?", "Are you sure do you want to cancel this download ?");
+        // getLastSyncText shows these for a sync on the current or the previous calendar day;
+        // older syncs show a date instead.
         engLangHM.put("Today", "Today");
         engLangHM.put("Yesterday", "Yesterday");
 
